The favourites screen loads its lists only once, when it opens. If the user opens a clinic, discount or product from it and removes that item from favourites there, the item is still listed on return. The screen should reload when the user comes back from those screens, without flashing the spinner, and show each favourite exactly once.

Separately, an unsuccessful HTTP answer today leaves an empty screen with no way to retry. It should show the same error layout and refresh button as a network failure. Each section's empty message should appear only while that section is actually empty.

Today `getFavouriteListFromServer` takes no arguments. It always hides `mainLayout`, shows `progressBar`, and enqueues `getFavoriteClinics()` without keeping the call. `onCreate` runs it once. The only other caller is the refresh button in `showErrorMessage`. So once the lists are filled, nothing refreshes them for as long as the activity lives. A favourites list is exactly the kind of list the user changes elsewhere: clinic, discount and product detail screens can presumably unfavourite the item. Returning with the back button or Slidr's swipe then shows a stale entry that leads to something no longer in favourites.

The fix is to reload when the user returns from one of those screens. The current fill code works against that. In `onResponse` the loop only calls `products.add` and `clinicsAndDiscounts.add`, and the field comment says items are appended on each request. With one product and one clinic on the server, a second successful response would leave `products` with two copies of the product and `clinicsAndDiscounts` with two copies of the clinic. So the lists must be cleared right before the loop, inside the success branch. Clearing only on success means a failed reload never throws away what is on screen. The `products` comment has to say that each successful response replaces the contents.

To decide when to reload, I want a flag, `reloadOnReturn`, rather than a result code. Using `startActivityForResult` would depend on `ClinicDetailsNewActivity`, `DiscountDetailsActivity` and `ProductDetailsActivity` setting a result when the favourite changes. I do not want to rely on those screens. The reserve path is different: `onDiscountReserveClick` opens the appointment screen, which books rather than unfavourites, so it keeps its plain `startActivity`. A small helper, `openItemScreen`, sets the flag and starts the intent. The clinic, discount and product taps go through it.

I check the flag in `onResume` rather than `onRestart`. The detail screens probably also attach Slidr, which usually needs a translucent window. Under a translucent activity this one is only paused, never stopped, so `onRestart` would not fire. `onResume` fires in both cases. Because the flag starts false, the first `onResume` after `onCreate` does nothing, and the opening load still happens exactly once.

A reload on return should not blank the screen. The user just pressed back and expects the list they left. So the loader takes a `showProgress` argument. `onCreate` and the refresh button pass true and keep today's behaviour: main and error layouts hidden, progress shown. The resume path passes false and leaves the lists visible while the request runs. On success both paths show the main layout and rebuild the adapters, as a successful response already does today.

Failure handling follows the same split. With `showProgress` true, a failure calls `showErrorMessage`, as now. With it false, swapping a working list for an error layout over a background refresh would be harsh. Instead the current lists stay and `reloadOnReturn` is set again, so the next resume retries. Both callbacks share this through `onFavouriteRequestFailed`, so they cannot drift apart.

The unsuccessful-HTTP case is a real gap in the present lines. The comment there admits it: a non-successful response just hides the progress bar and shows the main layout. No adapter is attached and no error appears, so a 500 on first open leaves an empty screen and no refresh button. I move the progress-to-main swap into the success branch and route the else branch to `onFavouriteRequestFailed(showProgress)`. On first open a 500 now gives the error layout with refresh, which is what a caller of this screen will notice. During a background reload it keeps the current list and retries on the next resume.

A reload can now overlap an earlier request. For example, the user opens a product, comes straight back, opens a clinic and comes back again before the first reload finishes. Two responses could arrive in either order, and the older one could rebuild the lists last. I keep the in-flight call in `favouriteCall` and cancel it before starting a new one. Retrofit reports a cancelled call through `onFailure`, not `onResponse`. So `onFailure` returns early when `call.isCanceled()` is true, and the newer request owns the screen. Both callbacks reset `favouriteCall` to null once they handle a live call.

The refresh button's listener currently sets progress visible and hides the error layout itself before calling the loader. With `showProgress` true the loader does this already, so the listener just calls `getFavouriteListFromServer(true)`. The listener is still reset each time the error shows, so the comment about one tap starting one request stays true.

The empty texts also need attention once the lists can change. `addFavouriteAdapter` and `addProductsAdapter` only set the message when their list is empty and leave visibility to the layout. After a first load with no clinics, `emptyText` holds the "no clinics or offers" text. If a reload then brings clinics, that text would remain over a full list. So each method now shows its message when the list is empty and hides the view otherwise. The comment that said only the text is set gets rewritten to match. The product adapter's `emptyAdapter` callback sets the product message after the last product goes. It must now also make `productEmptyText` visible, because an earlier fill may have hidden it.

Two examples. First open, server returns one product and one clinic. Today and afterwards: products holds one, clinicsAndDiscounts holds one. After the change the two empty texts are hidden. The user opens the clinic, unfavourites it and swipes back. Today the clinic is still listed. After the change `onResume` sees the flag, reloads without the spinner, and the response with only the product clears and refills the lists. The clinic section then shows its empty message and the product appears once.

Second example: first open answers with HTTP 500. Today the progress bar goes, an empty main layout appears, and there is no retry. After the change the progress bar goes, the main layout stays hidden, and the error layout with the refresh button is shown.

Edge cases. The progress bar is only touched when `showProgress` is true or on success, so a silent reload never leaves it spinning. The error layout can only be visible when no detail screen was opened from a list, so the silent path does not need to hide it. `onCartCountChange` still sets `RESULT_OK`, so the main screen that starts this activity for a result still sees cart changes. `back` and `onBackPressed` are untouched.

A test should open the screen with a server returning one product and one clinic. It should then simulate opening a detail screen and resuming with the server now returning just the product. It should check that the product list has exactly one entry and the clinic list is empty with its message visible. A second case should serve a non-2xx status on first open and check that the error layout and refresh button are shown.

@@ -2,10 +2,12 @@
  * Fetches the user's favourites with one asynchronous Retrofit call, splits them by model type
  * into products and clinics or discounts, and shows each group in its own RecyclerView. onCreate
  * binds the views, then gets the helper singletons, then starts the request; the callback touches
- * the views and the request needs networkUtils, so this order matters. While loading, the main
- * layout is hidden and the progress bar shown. On failure an error layout offers a refresh button
- * that repeats the request. Taps on list items open the matching detail or appointment screen,
- * passing IDs or models as intent extras.
+ * the views and the request needs networkUtils, so this order matters. While the first load runs,
+ * the main layout is hidden and the progress bar shown. If that load fails or the server answers
+ * with an unsuccessful HTTP status, an error layout offers a refresh button that repeats the
+ * request. Taps on list items open the matching detail or appointment screen, passing IDs or
+ * models as intent extras. Coming back from a clinic, discount or product detail screen reloads
+ * the favourites in place, since the item may have been removed from favourites there.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -52,8 +54,8 @@
     private RecyclerView favRecyclerView , productRecyclerView;
     /**
      * Filled by the response callback with items whose model type equals "Product", ignoring case;
-     * the product adapter is given this same list. Items are appended on each request, not
-     * replaced.
+     * the product adapter is given this same list. Each successful response replaces the previous
+     * contents.
      */
     private List<FavouriteDatum> products = new ArrayList<>();
     /**
@@ -65,6 +67,16 @@
     private ProgressBar progressBar;
     private NetworkUtils networkUtils;
     private DataBaseUtils dataBaseUtils;
+    /**
+     * The favourites request still running, if any. Starting a new request cancels it so an older
+     * response cannot overwrite a newer one.
+     */
+    private Call<Favourite> favouriteCall;
+    /**
+     * Set when a detail screen is opened from these lists, or when a background reload fails; the
+     * favourites are reloaded the next time this activity resumes.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -79,7 +91,18 @@
 
         initViews();
         initHelpers();
-        getFavouriteListFromServer();
+        getFavouriteListFromServer(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag starts false, so the first resume after onCreate does not start a second
+        // request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFavouriteListFromServer(false);
+        }
     }
 
     private void initHelpers() {
@@ -88,20 +111,36 @@
     }
 
 
-    private void getFavouriteListFromServer()
-    {
-            mainLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Loads the favourites. With showProgress the main layout is hidden behind the progress bar
+     * and a failure shows the error layout; without it the current lists stay on screen and a
+     * failure keeps them, trying again the next time the activity resumes.
+     */
+    private void getFavouriteListFromServer(final boolean showProgress)
+    {
+            // Only the newest request may fill the lists; an older one still running is dropped.
+            if (favouriteCall != null)
+                favouriteCall.cancel();
+            if (showProgress) {
+                mainLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Retrofit runs the call off the main thread and delivers both callbacks on the main
             // thread, so they may touch views directly.
-            networkUtils.getTjmelApiInterface().getFavoriteClinics().enqueue(new Callback<Favourite>() {
+            favouriteCall = networkUtils.getTjmelApiInterface().getFavoriteClinics();
+            favouriteCall.enqueue(new Callback<Favourite>() {
                 @Override
                 public void onResponse(Call<Favourite> call, Response<Favourite> response) {
-                    progressBar.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    // A non-successful HTTP response only swaps the progress bar for the main
-                    // layout; no adapter is attached and no error is shown.
+                    favouriteCall = null;
+                    // An unsuccessful HTTP status is treated like a failed request.
                     if (response.isSuccessful()) {
+                        progressBar.setVisibility(View.GONE);
+                        mainLayout.setVisibility(View.VISIBLE);
+                        // The lists are rebuilt from this response, so a reload neither repeats
+                        // items nor keeps ones that are no longer favourites.
+                        products.clear();
+                        clinicsAndDiscounts.clear();
                         // For example "product" and "PRODUCT" both go to products, while "Clinic"
                         // and "Discount" both go to clinicsAndDiscounts.
                         for(int i=0 ; i<response.body().getFavouriteData().size() ; i++)
@@ -114,13 +153,19 @@
                         // section can show its empty text.
                         addFavouriteAdapter();
                         addProductsAdapter();
+                    } else {
+                        onFavouriteRequestFailed(showProgress);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Favourite> call, Throwable t) {
+                    // A cancelled call was replaced by a newer request, which handles the screen.
+                    if (call.isCanceled())
+                        return;
+                    favouriteCall = null;
                     System.out.println(t.getMessage());
-                    showErrorMessage();
+                    onFavouriteRequestFailed(showProgress);
                 }
             });
     }
@@ -147,20 +192,40 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                getFavouriteListFromServer();
+                getFavouriteListFromServer(true);
             }
         });
     }
 
+    private void onFavouriteRequestFailed(boolean showProgress)
+    {
+        if (showProgress) {
+            showErrorMessage();
+        } else {
+            // A background reload keeps the lists already shown and tries again on next resume.
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Opens a detail screen for an item of these lists and marks the favourites for reloading
+     * when the user comes back, since the item may be removed from favourites there.
+     */
+    private void openItemScreen(Intent intent)
+    {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private void addFavouriteAdapter()
     {
-        // Only the text is set; its visibility is left as the layout defines it, and the adapter
-        // is still attached below.
+        // The empty text is shown only while the list is empty, since a reload may fill a list
+        // that was empty before; the adapter is still attached below.
         if (clinicsAndDiscounts.isEmpty()) {
             emptyText.setText("لا يوجد عيادات أو عروض في المفضلة");
-
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         favRecyclerView.setLayoutManager(linearLayoutManager);
@@ -172,14 +237,14 @@
                 public void onClinicItemClick(int clinicID) {
                     Intent intent = new Intent(FavouriteActivity.this , ClinicDetailsNewActivity.class);
                     intent.putExtra("clinic_id" , clinicID);
-                    startActivity(intent);
+                    openItemScreen(intent);
                 }
 
                 @Override
                 public void onDiscountItemClick(int discountID) {
                     Intent discountIntent = new Intent(FavouriteActivity.this , DiscountDetailsActivity.class);
                     discountIntent.putExtra("discount_id" ,discountID);
-                    startActivity(discountIntent);
+                    openItemScreen(discountIntent);
                 }
 
                 @Override
@@ -199,7 +264,9 @@
     private void addProductsAdapter() {
         if (products.isEmpty()) {
             productEmptyText.setText("لا يوجد منتجات في المفضلة");
-
+            productEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            productEmptyText.setVisibility(View.GONE);
         }
             ProductAdapter productAdapter = new ProductAdapter(products, this);
             productAdapter.setOnProductItemClickListener(new ProductAdapter.OnProductItemClickListener() {
@@ -207,13 +274,14 @@
                 public void onItemClick(FavouriteDatum favouriteDatum) {
                     Intent intent = new Intent(FavouriteActivity.this, ProductDetailsActivity.class);
                     intent.putExtra("product_id", favouriteDatum.getId());
-                    startActivity(intent);
+                    openItemScreen(intent);
                 }
 
                 @Override
                 public void emptyAdapter() {
                     addFavouriteAdapter();
                     productEmptyText.setText("لا يوجد منتجات في المفضلة");
+                    productEmptyText.setVisibility(View.VISIBLE);
                 }
 
                 @Override
